When a device fails to compile or construct, almost nothing explains why. A missing config file or MAIN group for a unit is added to the task result but never logged. A failed compile quietly returns null. A stack whose units do not carry the node's MAC silently falls back to unit 0. A port whose config does not compile is skipped without a word. Links or trunks with a missing end go to standard output with no device, unit or link named. Every one of these should be reported through the debug log and should say which device, unit, port or link it concerns.

The class already logs through `Debug.log("DeviceCompiler", Debug.FATAL, ...)`, but only in one case: when `SDToolkit.getHealthElement` returns null. Even that message, "Call to get HealthElement returns null", does not say which node was being handled. It is the same text in `compileStack`, `constructStack` and `attachPortMonitors`, so it cannot tell you which of the three paths failed. Everything else the class finds out about bad input is either lost or printed with `System.out.println`.

The silent cases sit on the main compile paths. In `compileDevice`, a null config file or a missing MAIN group only adds a `MissingConfigFileException` or `MissingGroupException` to `inResult`. The result then fails and gets `FAILURE_COMPILE_ERROR`, but nothing records the unit number. `compileUnsupportedDevice` behaves the same way for the plugin's file. `compileUnsupported` throws away its partly built object on failure without saying so. In `compileDeviceFile`, a port whose `PortCompiler.compilePort` returns null is just skipped. In `attachPortMonitors`, the port is marked as having its monitors attached even when nothing was attached, as the comment there says. A later reader then sees a port that claims to be monitored and has no trace of why it is not.

`compileStack` has a quieter problem. It scans `inUnits` backwards for the unit whose MAC equals `getMacAddressAt(0)` of the node. If none matches, `unitNum` stays 0 and the unit 0 config is compiled. That is a deliberate fallback, but it probably means the wrong config file is in use for the stack. Nothing shows that the fallback happened.

In `constructDevice`, a trunk whose chosen end has no ports prints "Null at both ends of the trunk!". A link whose chosen end has no port prints "Port Info is null at this end of the link". Both go to standard output, where the rest of the server's diagnostics probably do not go, and neither names the link or the device. The trunk text is also inaccurate: only the end picked for `inTarget` is checked, not both.

I want one small private helper that sends a message to `Debug.log` under the class name, and a second one that turns an `NMModel` into a short description. The second one must not throw on a failure path: it returns "unknown device" when the model or its node info is null, and otherwise "device " followed by the node info's id. `compileDeviceFile` already identifies the node by `inNodeModel.getNodeInfo().getId()`, so that is the natural identity to print. The null guard matters because these messages appear exactly where the input is already suspect.

For the level I stay with `Debug.FATAL`. It is the only level this class uses today, and I do not want to depend on other level constants that may not exist. Every new message marks a real fault: a missing file, a compile that failed, a malformed link, or a fallback that compiles a probably wrong unit. None of them fires on the normal success path, so the level does not turn ordinary runs into noise.

The alternative the code itself suggests is to replace each `println` in place and leave the silent paths alone. That fixes the output channel but not the bigger gap. The cases that most need explaining are exactly the ones that log nothing today, such as a compile returning null with only a failure ID. So the change touches each place where the class decides to fall back, skip or give up.

For the missing file and group in `compileDevice`, the messages name the unit number and the device. After the existing `inResult.isSuccessful() == false` check, a message says that compiling that unit ended unsuccessfully and that no config object is returned. The existing comment already warns that the failure may have been recorded before the call, so I word this message as an outcome, not a cause. It is still true that no object comes back: `compileDeviceFile` nulls its result on failure, and the other branches never set one. In `compileDeviceFile`, the null port config check gains an else branch that names the port number, unit and device. The device-level failure is already reported by `compileDevice`, which is its only caller, so I do not log the same failure twice there.

I considered logging trunks with no ports and links with no port end inside `getActivePorts` as well. That method runs during compile, with the same links that `constructDevice` later walks. The factory's device path calls `compileDevice` and then `constructDevice` with the same link data, so every bad link would be reported twice. I log these in `constructDevice` only. Each message carries the link's item name, its id and `inTarget.getID()`, and says that no trunk port or link port is constructed for it.

In `attachPortMonitors` I separate two cases. If `configPort` is null, the message says no port config compiled for that port and unit, so no monitors are attached. If a config exists but `inResult` is unsuccessful, the message says attaching ended with an unsuccessful task result. The `setMonitorsAttached(true)` call and its comment stay as they are. The three HealthElement messages keep their existing prefix, add the node description, and say whether the stack was being compiled, the stack constructed, or port monitors attached.

Here is one example. A node's MAC is 00:11:22:33:44:55 and two units are passed, neither carrying that MAC. Today `compileStack` compiles unit 0 and says nothing. With the change it logs "No stack unit of device X carries MAC address 00:11:22:33:44:55 (2 units checked); compiling unit 0", where the MAC text is however `DRMacAddress` renders itself. It then goes on exactly as before. If `inUnits` is empty, the loop does not run and the same message reports 0 units checked. A null MAC also works, because the concatenation prints "null".

A second example: a link whose chosen end has no port. Today it prints "Port Info is null at this end of the link" to standard output. Afterwards the debug log gets "Link L (id) has no port at the end on T; no link port is constructed for it", with the real item name, link id and target id in place of L, id and T. In both examples control flow, return values, failure IDs and exceptions added to `inResult` are the same as before. Only diagnostics change.

The helpers go next to the existing private `timestamp` method, which I leave alone. Messages are built by string concatenation, so ids, port numbers and MAC addresses print through their own `toString`, and a null value prints as "null" instead of throwing. The comment in `compileStack` about falling back to unit 0 stays true; I only add the flag that records whether a unit matched.

A test should pin down that behaviour is unchanged. `compileDevice` with a health element that has no config file for the unit should still return null with `FAILURE_COMPILE_ERROR` set. `constructDevice` given a trunk whose ports are empty should still finish without constructing that trunk port. `attachPortMonitors` should still mark the port as attached when the port config fails to compile. If the test setup can capture `Debug` output, it is also worth checking that the missing-config message names the unit number.

@@ -74,18 +74,26 @@
     // the device is compiled for
     DRMacAddress macAdddressAt0 = inNodeModel.getNodeInfo().getMacAddressAt(0);
     int unitNum = 0;
+    boolean unitFound = false;
     // Scans from the last unit backwards, so the last unit carrying the MAC wins. If no unit
     // matches, unit 0 is used.
     for (int i = inUnits.length - 1;i >=0; i--) {
       if (inUnits[i].getMacAddress().equals(macAdddressAt0)) {
         unitNum = inUnits[i].getUnitNum();
+        unitFound = true;
         break;
       }
     }
 
+    if (!unitFound) {
+      logFault("No stack unit of " + describeNode(inNodeModel) + " carries MAC address "
+        + macAdddressAt0 + " (" + inUnits.length + " units checked); compiling unit 0");
+    }
+
     HealthElement he = SDToolkit.getHealthElement(inNodeModel);
     if (he == null) {
-      Debug.log("DeviceCompiler", Debug.FATAL, "Call to get HealthElement returns null");
+      logFault("Call to get HealthElement returns null for " + describeNode(inNodeModel)
+        + " while compiling stack");
     	inResult.setSuccessful(false);
     	inResult.setFailureID(FAILURE_NO_HEALTH_ELEMENT);
     	return null;
@@ -106,7 +114,8 @@
     
     HealthElement he = SDToolkit.getHealthElement(inNodeModel);
     if (he == null) {
-    	Debug.log("DeviceCompiler", Debug.FATAL, "Call to get HealthElement returns null");
+    	logFault("Call to get HealthElement returns null for " + describeNode(inNodeModel)
+    	  + " while constructing stack");
     	inResult.setSuccessful(false);
     	inResult.setFailureID(FAILURE_NO_HEALTH_ELEMENT);
     	return;
@@ -148,6 +157,7 @@
     
     // Any failure, including one from monitor compilation, discards the partly built object.
     if (inResult.isSuccessful() == false) {
+  	  logFault("Compiling the unsupported device config failed; no config object is returned");
   	  result = null;
     }
         
@@ -156,6 +166,23 @@
 
   private static void timestamp(String inStr) {
   	System.out.println("" + System.currentTimeMillis() + " : " + inStr);
+  }
+
+  /**
+   * Reports a compile or construction fault through the debug log under this class's name.
+   */
+  private static void logFault(String inMessage) {
+    Debug.log("DeviceCompiler", Debug.FATAL, inMessage);
+  }
+
+  /**
+   * Describes the node for log messages. Never throws, so it is safe to use on failure paths.
+   */
+  private static String describeNode(NMModel inNodeModel) {
+    if (inNodeModel == null || inNodeModel.getNodeInfo() == null) {
+      return "unknown device";
+    }
+    return "device " + inNodeModel.getNodeInfo().getId();
   }
   
   public static ConfigObject compileDevice(int inUnitNum, HealthElement inHealthElement, 
@@ -181,10 +208,13 @@
   	
   	ConfigFileIfc config = inHealthElement.getConfigFile(inUnitNum);
   	if (config == null) {
+  		logFault("No config file for unit " + inUnitNum + " of " + describeNode(inNodeModel));
   		inResult.addException(new MissingConfigFileException("Device"));
   	} else {
   		ConfigGroupIfc group = config.getGroup("MAIN");
   		if (group == null) {
+  			logFault("Config file for unit " + inUnitNum + " of " + describeNode(inNodeModel)
+  				+ " has no MAIN group");
   			inResult.addException(new MissingGroupException("MAIN"));
   		} else {
   			result = compileDeviceFile(inUnitNum, config, inAllPorts, inLinks, 
@@ -195,6 +225,8 @@
   	// Failure ID 1 is set whenever inResult is unsuccessful, even for a failure recorded before
   	// this call.
   	if (inResult.isSuccessful() == false) {
+  		logFault("Compiling unit " + inUnitNum + " of " + describeNode(inNodeModel)
+  			+ " ends unsuccessfully; no config object is returned");
   		inResult.setFailureID(FAILURE_COMPILE_ERROR);
   	}
   	
@@ -208,10 +240,12 @@
   	ConfigObject result = null;
   	
   	if (config == null) {
+  		logFault("No config file for the unsupported device plugin");
   		inResult.addException(new MissingConfigFileException("Device"));
   	} else {
   		ConfigGroupIfc group = config.getGroup("MAIN");
   		if (group == null) {
+  			logFault("Unsupported device config file has no MAIN group");
   			inResult.addException(new MissingGroupException("MAIN"));
   		} else {
   			result = compileUnsupported(group, config, plugin, inResult);
@@ -324,7 +358,8 @@
 
    HealthElement he = SDToolkit.getHealthElement(inNodeModel);
     if (he == null) {
-      Debug.log("DeviceCompiler", Debug.FATAL, "Call to get HealthElement returns null");
+      logFault("Call to get HealthElement returns null for " + describeNode(inNodeModel)
+        + " while attaching monitors to port " + inPort.getPortNum());
       inResult.setSuccessful(false);
       inResult.setFailureID(FAILURE_NO_HEALTH_ELEMENT);
       return;
@@ -359,6 +394,14 @@
       oUnit.removeConfigObject(configPort.getID());
     }
 
+    if (configPort == null) {
+      logFault("No port config compiled for port " + inPort.getPortNum() + " on unit " + unitNum
+        + "; no monitors are attached to it");
+    } else if (inResult.isSuccessful() == false) {
+      logFault("Attaching monitors to port " + inPort.getPortNum() + " on unit " + unitNum
+        + " ends with an unsuccessful task result");
+    }
+
     // Mark the port as having had its monitors attached, even if compiling failed
 
     oPort.setMonitorsAttached(true);
@@ -409,7 +452,8 @@
 
           DRPortInfo portInfo = (ports == null || ports.length == 0) ? null : ports[0];
 		   if (portInfo == null){
-		   	System.out.println("Null at both ends of the trunk!");
+		   	logFault("Trunk " + inLinks[i].getItemName() + " (" + inLinks[i].getId() + ") has no ports at the end on "
+		   		+ inTarget.getID() + "; no trunk port is constructed for it");
 		   }             
           else{
           	if (portInfo.getUnitNum() == inUnitNum) {        			
@@ -429,7 +473,8 @@
           }
 
           if (linkPortOnDevice1 == null) {
-            System.out.println("Port Info is null at this end of the link");
+            logFault("Link " + inLinks[i].getItemName() + " (" + inLinks[i].getId() + ") has no port at the end on "
+              + inTarget.getID() + "; no link port is constructed for it");
           } else {
             if (linkPortOnDevice1.getUnitNum() == inUnitNum) {
               PortCompiler.constructPortWithoutMonitors(inUnitNum, inHealthElement, inTarget, linkPortOnDevice1,
@@ -506,6 +551,9 @@
   	      // Add the port and its config object to the device info object
           result.addConfigObject(configPort.getID(), configPort);
           configPort.setContext(portPlugin);
+        } else {
+          logFault("No port config compiled for port " + portInfo.getPortNum() + " on unit " + inUnitNum
+            + " of " + describeNode(inNodeModel));
         }
       }                		        			
     }
